The star rating view repeats the same three visibility calls in every branch of its level switch, and that repetition already hides a slip. Each branch sets the second star twice and never touches the first star at all, so the first star relies entirely on whatever the layout gives it. Please make the view derive each star's visibility from the level in one place. The first star should be shown explicitly for every valid level. Out-of-range values should still be ignored, as they are today. This keeps the three stars consistent and makes adding a level less error-prone.

Right now the view holds three separate ImageView fields, one per star, and looks each one up with its own findViewById call. setStarLevel is a switch with one case per level, and each case makes three setVisibility calls. The three cases differ only in which stars end up VISIBLE and which end up GONE. Values other than 1, 2 or 3 fall into the default branch and change nothing, and invalidate() runs afterwards either way.

The repetition has already gone wrong. In every case the first two calls both target mIvLevelTwo, so mIvLevelOne is never set anywhere in the method. In the LEVEL_ONE case, the second star is set VISIBLE and then immediately GONE, which is plainly a copy slip for the first star. The visible result is that the first star keeps whatever visibility it was inflated with. That is probably visible in the layout, in which case the slip does not show on screen. Still, the method does not express the rule it was written for.

The rule itself is simple. The star at position i is shown exactly when the level is greater than i. Once the stars sit in an array ordered from first to last, a single loop states that rule and removes the per-case copying. I also want the lookups driven by a small static array of the three view ids, in the same order, so that the ids and the views cannot drift apart. With that, the three findViewById lines collapse into one loop as well.

I considered keeping the switch and just fixing the mistaken field name in each case. That would correct the bug but leave nine near-identical lines, where the same slip can happen again. It would also mean every new level has to touch every case. I considered a lookup table of visibility triples per level too, but that is still data that has to be kept in step by hand. The index comparison follows directly from what the level means, so I prefer it.

The fields are private, so replacing them with an array affects no other class. I make the array a final field with an initializer sized from the id array. Field initializers run after the super constructor call and before the rest of the constructor body, so the array exists by the time init fills it. The generic findViewById already used in this file infers ImageView when assigning into the array element, so no casts are needed. While in init, I also fold the separate declaration of starLevel into its assignment from the TypedArray. The attribute index 0 and the LEVEL_ONE default stay exactly as they are.

Out-of-range values need care, because the current default branch deliberately leaves things alone. A bare loop would hide every star for 0 and show every star for anything above 3. I guard the loop with a small private check that the level lies between LEVEL_ONE and LEVEL_THREE inclusive, so invalid input still changes nothing. invalidate() still runs afterwards, as it does now. The comment above the switch describes this default behaviour, so I reword it to fit the range check.

Here is LEVEL_ONE as an example. Today the second star goes VISIBLE then GONE, the third goes GONE, and the first is untouched. With the loop, index 0 gets VISIBLE because 0 < 1, and indexes 1 and 2 get GONE. For LEVEL_THREE today, the second star is set VISIBLE twice, the third VISIBLE, and the first untouched. With the loop, all three indexes are below 3, so all become VISIBLE. For a value of 4 or 0, both versions leave all three stars as they were.

The one observable difference is that the first star is now set VISIBLE explicitly on every valid call. If the layout already shows it, which is probably the case, nothing changes on screen. If some code elsewhere had hidden it by hand, a later setStarLevel would now bring it back. That matches what the method was meant to do, and the task states it as wanted.

Callers are unaffected in signature. The activity sets LEVEL_THREE and later LEVEL_TWO. Under the new lines, the second call hides the third star and keeps the first two shown, the same as the existing LEVEL_TWO branch does for the second and third stars. The public constants and the StarLevel annotation keep their names and values. The XML attribute is still read the same way, so saved layouts and styles keep working.

The id array and the layout must agree. STAR_VIEW_IDS lists iv_level_one, iv_level_two and iv_level_three, which are the same ids that are looked up today. Its length, three, matches LEVEL_THREE, so the loop bound and the validity check describe the same number of stars. If a fourth star is ever added, the id array, a new constant and the upper bound of the check are the places to extend. That is far fewer than before.

A test should pin down the visibility of all three stars for each valid level, including that the first star is VISIBLE after LEVEL_ONE. It should check that 0 and 4 leave a previously set state untouched. It should also check that going from LEVEL_THREE down to LEVEL_TWO hides only the third star. An instrumentation test that inflates the view with and without the attribute would also confirm that the LEVEL_ONE default still applies.

@@ -38,9 +38,20 @@
 
     public static final int LEVEL_THREE = 3;
 
-    private ImageView mIvLevelOne;
-    private ImageView mIvLevelTwo;
-    private ImageView mIvLevelThree;
+    /**
+     * Ids of the star images in layout_star_level, ordered from the first star to the last.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_level_one,
+            R.id.iv_level_two,
+            R.id.iv_level_three
+    };
+
+    /**
+     * Star images indexed by position; the star at index i is shown when the level is greater
+     * than i.
+     */
+    private final ImageView[] mStarViews = new ImageView[STAR_VIEW_IDS.length];
 
     public StarLevelView(Context context) {
         this(context, null);
@@ -58,43 +69,31 @@
         // is why findViewById works on this.
         LayoutInflater.from(context).inflate(R.layout.layout_star_level, this, true);
 
-        mIvLevelOne = findViewById(R.id.iv_level_one);
-        mIvLevelTwo = findViewById(R.id.iv_level_two);
-        mIvLevelThree = findViewById(R.id.iv_level_three);
-
-        @StarLevel int starLevel;
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            mStarViews[i] = findViewById(STAR_VIEW_IDS[i]);
+        }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarLevelView);
         // Reads the first attribute in the StarLevelView styleable by index, defaulting to
         // LEVEL_ONE when absent; the TypedArray is recycled immediately after.
-        starLevel = typedArray.getInt(0, LEVEL_ONE);
+        @StarLevel int starLevel = typedArray.getInt(0, LEVEL_ONE);
         typedArray.recycle();
 
         setStarLevel(starLevel);
     }
 
     public void setStarLevel(@StarLevel int starLevel) {
-        // Values other than 1, 2 or 3 fall to the default branch and leave the current visibility
+        // Values outside LEVEL_ONE..LEVEL_THREE are ignored and leave the current visibility
         // unchanged.
-        switch (starLevel) {
-            case LEVEL_ONE:
-                mIvLevelTwo.setVisibility(View.VISIBLE);
-                mIvLevelTwo.setVisibility(View.GONE);
-                mIvLevelThree.setVisibility(View.GONE);
-                break;
-            case LEVEL_TWO:
-                mIvLevelTwo.setVisibility(View.VISIBLE);
-                mIvLevelTwo.setVisibility(View.VISIBLE);
-                mIvLevelThree.setVisibility(View.GONE);
-                break;
-            case LEVEL_THREE:
-                mIvLevelTwo.setVisibility(View.VISIBLE);
-                mIvLevelTwo.setVisibility(View.VISIBLE);
-                mIvLevelThree.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (isValidStarLevel(starLevel)) {
+            for (int i = 0; i < mStarViews.length; i++) {
+                mStarViews[i].setVisibility(i < starLevel ? View.VISIBLE : View.GONE);
+            }
         }
         invalidate();
     }
+
+    private static boolean isValidStarLevel(int starLevel) {
+        return starLevel >= LEVEL_ONE && starLevel <= LEVEL_THREE;
+    }
 }
